When the image picker's permission request ends without an answer, for example because the system interrupts it, the callback receives an empty result map and treats it as a refusal. The user can then be told that access is permanently denied although they never chose anything, and limited media access granted earlier is ignored. An unanswered request should be told apart from a refusal. If limited access is still held on Android 13 or later, images should load without counting or tracking a new grant. Otherwise the user should get the retryable denial. Answered requests must behave as they do now.

The permission branch of the callback reduces the whole result to one flag. It sets `anyGranted` to false, loops over `perms.entries`, and raises the flag if any value is true. If the flag stays false and `activity.hasAllMediaPermissions()` is also false, the code goes to the denial path. There `PermissionRequester.shouldShowRationale` chooses between `showPermissionDenied(false)` and `showPermissionDenied(true)`.

The flaw is that an empty map passes through this loop without touching the flag, so it looks the same as a map in which every permission was refused. Android documents that a permission request can be interrupted, and that empty results should then be treated as a cancellation. The AndroidX multiple-permissions contract reports such a case as an empty map. So an empty map is a legitimate input with its own meaning, and the present code has no place for it.

The rationale check makes the effect worse. Android returns false for the rationale both when the user has blocked further requests and when the user has not yet refused the permission at all. A first request that is interrupted therefore probably gets false from `shouldShowRationale`, and the code calls `showPermissionDenied(true)`. I infer from the way the argument is chosen that true means the permanent form of the message, which probably sends the user to the settings. That is wrong for someone who has not answered yet.

There is a second consequence. The success path recognises `hasExtraMediaPermission()` on Android 13 or later as an acceptable state, since it tracks it and still goes on to `loadImages()`. The denial condition, however, consults only `hasAllMediaPermissions()`. A user who holds this narrower access and whose next request is interrupted is therefore shown a denial, even though there are probably images the picker could load.

I want the ending of the request to be an explicit value instead of a boolean, so I introduce a private enum `MediaAccess` with four cases. `GRANTED` covers any positive answer or full access already held. `RETAINED` covers an interrupted request while limited access is still held. `INTERRUPTED` covers an interrupted request with nothing to fall back on, and `REFUSED` covers an answered request without any grant. A private function `resolveMediaAccess` computes the value, and the branch acts on it.

A smaller fix would be to return early when the map is empty, but that would leave the picker with neither images nor a message. Another option is to add `hasExtraMediaPermission()` to the existing denial condition. That would also change the outcome of an explicit refusal, and it would run the tracking and the `pageCount` increment for a request that granted nothing. The enum keeps these cases apart, and it lets the tracking condition state exactly which case it wants.

The order of the checks in the resolver matters. Any grant or full access comes first, so an empty map with `hasAllMediaPermissions()` true still resolves to `GRANTED` and follows the success path as it does today. Only then does the resolver look at whether the map is empty. The limited-access check keeps the same `SystemUtils.isAndroid13OrLater()` guard that already surrounds `hasExtraMediaPermission()` in the success path, so older versions never reach `RETAINED`.

Take an empty map with `hasAllMediaPermissions()`, `hasExtraMediaPermission()` and the rationale check all false. Under the present lines `anyGranted` remains false and the result is `showPermissionDenied(true)`. Under the new lines the outcome is `INTERRUPTED` and the result is `showPermissionDenied(false)`. If `hasExtraMediaPermission()` is true on Android 13 instead, the present lines still call `showPermissionDenied(true)`. The new lines give `RETAINED`, so `permissionChecked` becomes true and `loadImages()` runs.

An answered request must not move. A map with one entry whose value is false, with no full access and no rationale, gives `showPermissionDenied(true)` before and after, because it resolves to `REFUSED` and reaches the same rationale check. A map with one true and one false value sets `anyGranted` today and resolves to `GRANTED` afterwards, so it still reaches the success path, including the tracking when `hasExtraMediaPermission()` applies.

Within the success path, only the tracking condition needs to know about the new case. `RETAINED` is not a new grant, so it must not log an event or use up one of the increments that stop once `pageCount` reaches 2. I leave the `hasNotificationPermission()` check ahead of it alone, so `updatePermissionState()` can also run for a retained state. That is probably right, because it seems to refresh state from the permissions currently held, but it should be checked in the activity. Removing `permissionCheckRunnable` and setting `lastPermissionResultTime` continue to happen for every result, interrupted or not.

Tests should pin down the empty map in three situations: with full access, with limited access on Android 13 or later, and with no access. The limited case should assert that images load and that `pageCount` is unchanged, and the last case should assert the false argument even when the rationale check would return false. Two more tests should cover an all-false map with the rationale check returning true and then false, because those results guard the behaviour that has to stay. A mixed map completes the set by showing that a single grant is still enough.

@@ -19,6 +19,24 @@
 
 class MultiEventCallback(private val target: Any, private val type: Int) :
     androidx.activity.result.ActivityResultCallback<Any?>, i6.e_2.a_2, w8.a_2.a_3, ColorBarAdapter.ColorSelectListener, y4.b_2.a_2<Any?> {
+
+    /**
+     * How the image picker's permission request ended, seen together with the access
+     * the app already holds.
+     */
+    private enum class MediaAccess {
+        /** Something was granted now, or full access is already held. */
+        GRANTED,
+
+        /** The request was interrupted, but limited access is still held. */
+        RETAINED,
+
+        /** The request was interrupted and there is no access to fall back on. */
+        INTERRUPTED,
+
+        /** The request was answered and nothing was granted. */
+        REFUSED
+    }
 
     override fun a(provider: w8.b_2) {
         val proxy = target as b8.c_2
@@ -55,24 +73,23 @@
                 val activity = target as Img2PDFChooseActivity
                 activity.getMainHandler().removeCallbacks(activity.permissionCheckRunnable)
                 activity.lastPermissionResultTime = System.currentTimeMillis()
-                var anyGranted = false
-                for (grant in perms.entries) {
-                    val grantValue = grant.value as Boolean
-                    if (grantValue) {
-                        anyGranted = true
-                    }
-                }
-                if (!anyGranted && !activity.hasAllMediaPermissions()) {
+                val access = resolveMediaAccess(activity, perms)
+                if (access == MediaAccess.INTERRUPTED) {
+                    // Nobody refused, so leave the way open for another request.
+                    activity.showPermissionDenied(false)
+                } else if (access == MediaAccess.REFUSED) {
                     if (PermissionRequester.shouldShowRationale(StringDecoder.decodeString("", ""), activity)) {
                         activity.showPermissionDenied(false)
                     } else {
+                        // Only an answered request gets here, never an interrupted one.
                         activity.showPermissionDenied(true)
                     }
                 } else {
                     if (SystemUtils.isAndroid13OrLater()) {
                         if (activity.hasNotificationPermission()) {
                             activity.updatePermissionState()
-                        } else if (activity.hasExtraMediaPermission()) {
+                        } else if (access == MediaAccess.GRANTED && activity.hasExtraMediaPermission()) {
+                            // Retained access is not a new grant, so it is neither tracked nor counted.
                             val tag = StringDecoder.decodeString("", "")
                             TrackingHelper.logIfValid(activity, StringDecoder.decodeString("", ""), tag)
                             if (PreviewSettings.getInstance(activity).pageCount < 2) {
@@ -81,6 +98,7 @@
                             }
                         }
                     }
+                    // Retained limited access is enough to show the images it covers.
                     activity.permissionChecked = true
                     activity.loadImages()
                 }
@@ -93,6 +111,25 @@
         }
     }
 
+    /**
+     * Tells a refusal apart from a request that was never answered. The system reports
+     * an interrupted request with an empty map, so [perms] holds no answers in that case.
+     */
+    private fun resolveMediaAccess(activity: Img2PDFChooseActivity, perms: Map<*, *>): MediaAccess {
+        val anyGranted = perms.values.any { it as Boolean }
+        if (anyGranted || activity.hasAllMediaPermissions()) {
+            return MediaAccess.GRANTED
+        }
+        if (perms.isNotEmpty()) {
+            return MediaAccess.REFUSED
+        }
+        return if (SystemUtils.isAndroid13OrLater() && activity.hasExtraMediaPermission()) {
+            MediaAccess.RETAINED
+        } else {
+            MediaAccess.INTERRUPTED
+        }
+    }
+
     override fun f(): Any? {
         return (target as x4.c_2).h()
     }
